Root listings of a recovery session ignore the requested range. A caller may pass a start and a limit, but at the root it always gets every item the open call returned, however large the mailbox set is. Root listings should return only the requested range, counted from zero, while the reported count stays the total number of items so clients can page. A missing or negative start means the beginning; a missing, zero or negative limit means everything from the start on. A start past the end gives an empty listing, not an error.

The start and limit arrive in listItems as nullable Integer values and go straight into listApplicationDatabase. For a listing below the root that is probably all that is needed, because a request can carry them. The root is different: as the header comment says, a root-level listing issues no new request and reuses the items that the open call already returned. Nothing in that reuse looks at the range.

The cause is visible in the hook's signature. listRootApplicationDatabase takes a path, the session context and the operation, and nothing else. By the time the FlrSessionListResult is built, the range is out of reach, so the constructor gets the whole items array and items.length as the last argument. The caller's range is dropped silently, which is worse than a refusal, because a client that pages would see the same full set on every page.

Take an open call that returned five items and a caller that passes start 2 and limit 2. Under the present lines the result holds all five items and reports a count of 5. With the new lines it holds the items at index 2 and 3 and still reports 5. With start 4 and limit 10, today's answer is again all five, while the new answer is the single item at index 4, because only one item is left after the start.

The range has to travel from listItems to the hook somehow. Widening the hook's parameters is out, since the signature is an override of something the generic list operation declares, and every other implementation would probably have to follow. Deciding in listItems whether the path is a root, and handling that case there, would duplicate a rule that belongs to the inherited code, and I would be guessing at how it recognises a root. A plain instance field is wrong too: the class is a Spring component, so one object is probably shared by all sessions, and two concurrent listings would overwrite each other's range.

That leaves a value tied to the call. I hold the range in a thread-local for exactly the duration of the listApplicationDatabase call and clear it in a finally block, so a pooled thread never carries an old range into another listing, even when the call throws. Exceptions pass through unchanged. The arguments handed to listApplicationDatabase stay as they are, so listings below the root are asked for in the same way as before.

This relies on the inherited method calling the hook on the same thread. I expect it does, but it should be checked. If it ever hands the work to another thread, the hook finds no range there and returns the full item array, which is today's behaviour. I prefer that fallback to an exception, because a listing that is too long is usable and a failed one is not. A map keyed by the operation object would survive a thread change, but for listings that never reach the root hook the entries would need separate clean-up, and that is more machinery than the problem deserves.

The meaning of odd values needs settling in one place, so a small private class normalises them when it is created. A null or negative start becomes 0. A null, zero or negative limit becomes Integer.MAX_VALUE, meaning no bound. I treat zero as unbounded on purpose: a caller that sends 0 to mean "no limit" gets the full root listing today, and turning that into an empty page would be a nasty surprise. Counting from zero is my reading of start, and it should be confirmed against how the requests below the root interpret it.

The slice must not overflow or run off the array. The lower bound is the smaller of start and the array length, and the upper bound adds the smaller of the limit and what remains after that lower bound. With the unbounded limit, the sum therefore never exceeds the array length. For five items and start 7, both bounds come out as 5, and Arrays.copyOfRange yields an empty array instead of throwing. An empty item array gives 0 and 0 in the same way.

When the range covers everything, the slice method hands back the array it was given instead of a copy. Callers that send no range then get exactly the result they get now, built from the same array. Only a real sub-range costs a copy, and the array held by the open result is never modified, so the next page starts from the complete set again.

The count deserves a deliberate decision. The last constructor argument is items.length of the full array, and I keep it that way while passing the slice as the first argument. A paging client needs the total to know whether more pages exist; a count equal to the page size would tell it nothing it could not see. It is worth checking that nothing downstream assumes the count equals the length of the array in the result, since until now the two have always matched here. The comment above the constructor has to say this, because its present wording would no longer explain the difference.

The other visible effect is on callers that already pass a range and have grown used to receiving everything at the root. They will now get what they asked for. That is the purpose of the work, but it is a real change in results, so any client with a small default limit that never fetches a second page should be looked at.

Tests should open a session with five items and pin down start 2 with limit 2, start 4 with limit 10, start 7, a null pair, a limit of 0 and a negative start, checking both the items and the count of 5 each time. One more should list a range and then run an unbounded listing on the same thread, expecting all five, and another should make the inherited call fail and show that the following listing is unaffected.

@@ -4,7 +4,8 @@
  * application type and session in an active OlrSessionInfo, and hands off to the inherited
  * listApplicationDatabase. A root-level listing does not issue a new request: it reuses the items
  * that the session's open call already returned, and it does this under the session context's
- * lock. Opening the application database and listing a root filesystem do nothing here.
+ * lock. The caller's start and limit choose which of those items a root listing returns. Opening
+ * the application database and listing a root filesystem do nothing here.
  */
 package com.company.product.services.rts.office365.core.operations;
 
@@ -24,6 +25,7 @@
 import com.company.product.services.flr.core.operations.AbstractListOperation;
 import com.company.product.services.rts.office365.core.session.Office365SessionContext;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
@@ -39,6 +41,16 @@
 
   private static final String EXCEPTION_SESSION_INACTIVE = "Session is inactive";
 
+  /**
+   * The range asked for by the listing that runs on the current thread. It is set only while
+   * listItems hands off to listApplicationDatabase, because the root hook gets no start or limit.
+   */
+  private static final ThreadLocal<RootPage> REQUESTED_PAGE = new ThreadLocal<>();
+
+  /**
+   * Lists the items under the path. The start and limit apply to root listings as well, where they
+   * select from the items of the open call.
+   */
   @Override
   protected void listItems(String path, Office365SessionContext sessionContext,
       ItemRecoveryOperation operation, Integer start, Integer limit,
@@ -51,8 +63,14 @@
           new OlrSessionInfo(sessionContext.getApplicationType(), FAKE_OFFICE365_PATH,
               sessionContext.getSession()).setState(OlrSessionInfo.STATE.ACTIVE);
 
-      listApplicationDatabase(path, sessionInfo, sessionContext, operation, start, limit,
-          listFilter);
+      REQUESTED_PAGE.set(new RootPage(start, limit));
+      try {
+        listApplicationDatabase(path, sessionInfo, sessionContext, operation, start, limit,
+            listFilter);
+      } finally {
+        // Threads may be reused, so the range must not outlive this listing.
+        REQUESTED_PAGE.remove();
+      }
     } else {
       // The message puts the concrete class name in front of the inactive-session text.
       throw new FeatureNotSupportedException(
@@ -64,6 +82,10 @@
   protected void listRootFilesystem(String path, Office365SessionContext sessionContext,
       ItemRecoveryOperation operation, FlrConstants.RECOVERY_VIEW_TYPE viewType) {}
 
+  /**
+   * Completes the listing with the requested range of the open call's items. Without a range on
+   * the current thread all items are returned.
+   */
   @Override
   protected void listRootApplicationDatabase(String path, Office365SessionContext sessionContext,
       ItemRecoveryOperation operation) {
@@ -87,9 +109,13 @@
         items = new RestorableItem[] {};
       }
 
-      // The last argument is the item count, so three open items give 3.
+      RootPage page = REQUESTED_PAGE.get();
+      RestorableItem[] pageItems = Objects.isNull(page) ? items : page.cut(items);
+
+      // The last argument is the count of all open items, not of the returned range, so three open
+      // items give 3 even when only one of them is returned.
       FlrSessionListResult listResult =
-          new FlrSessionListResult(items, path, sessionContext.isOlrSupport(), false,
+          new FlrSessionListResult(pageItems, path, sessionContext.isOlrSupport(), false,
               FlrConstants.LIST_RESULT.OK, null, null, items.length);
 
       completeListOperation(sessionContext, operation, path, listResult);
@@ -110,4 +136,35 @@
     return result.getItems();
   }
 
+  /**
+   * The range of a root listing that a caller asks for, counted from 0.
+   */
+  private static final class RootPage {
+
+    private final int start;
+
+    private final int limit;
+
+    /**
+     * A missing or negative start means the first item. A missing, zero or negative limit means
+     * every item from the start onwards.
+     */
+    private RootPage(Integer start, Integer limit) {
+      this.start = Objects.isNull(start) ? 0 : Math.max(start, 0);
+      this.limit = Objects.isNull(limit) || limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Returns the items in this range, which are none if the start lies past the last item.
+     */
+    private RestorableItem[] cut(RestorableItem[] items) {
+      int from = Math.min(start, items.length);
+      int to = from + Math.min(limit, items.length - from);
+      if (from == 0 && to == items.length) {
+        return items;
+      }
+      return Arrays.copyOfRange(items, from, to);
+    }
+  }
+
 }
